When the quit dialog's layout lacks more than one required child, binding fails with a message naming only the first absent id. A layout variant with several missing or renamed views has to be fixed one rebuild and one crash at a time, because each run reveals just the next gap.

Binding should report every absent required view in a single failure, in the order the children are looked up. When exactly one view is missing, the message must stay word for word as it is today, since existing diagnostics may expect that wording.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a full name with `getResourceName`, wraps it in "Missing required view with ID: ", emits the trace note and throws a `NullPointerException`. The structure can only ever name one id. The break skips every later lookup, so nothing is known about the children after the first gap.

This is the real weakness for a binding like this one. The dialog has a FrameLayout for the ad container, an icon, three text views and two buttons. A layout variant that drops the container and renames the hint text fails on the container first. The second problem only shows up after the first is fixed. Since the whole purpose of `bind` is to check that the tree matches what the binding expects, it should be able to describe the full mismatch at once.

My approach is to look up every child no matter what happened to earlier ones, and to collect the ids of the absent ones in a `List<Integer>` in lookup order. The binding is constructed only when that list is empty. Otherwise the exception is built from the whole list. The labelled block goes away, and each `break missingId;` becomes `missingIds.add(id);`. I keep the habit of assigning `id` before each lookup, so every step still reads as it did and the id used for the lookup is the same one that gets recorded.

I also considered keeping the labelled block and running a second pass over the remaining ids after the first break. That would repeat all eight ids in two places and could let the two passes drift apart. I also considered a table of ids with a loop. The loop would lose the typed locals the constructor needs, because `findViewById` infers the target type from each assignment, and it would blur which lookups must be `Button`, `TextView` and so on. One straight pass with typed locals keeps the constructor call unchanged, with its arguments in the same order as the lookups, as the constructor's Javadoc promises.

The message is built in a small private static helper, `describeMissing`, placed between `inflate` and `bind`. When the list has exactly one entry it returns "Missing required view with ID: " joined with that id's resource name, which is the current text character for character. When there are several entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Keeping the single case identical matters because that is the failure people already see. Only the case that used to hide information gets new wording.

Take a layout where only `flCustomContainer` is absent. Under the present lines the first three lookups succeed and the fourth breaks out. The exception reads "Missing required view with ID: " followed by the full resource name of `flCustomContainer`. Under the new lines all eight lookups run and the list holds one id. The helper takes the single-entry branch, so the message is the same, and the trace note still runs once at the start and once just before the throw.

Now take a layout missing both `flCustomContainer` and `resendCode`. Today the message again names only `flCustomContainer`. With the change the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the full name of `flCustomContainer`, a comma and space, and the full name of `resendCode`. The order follows the lookups: back, cancel_button, confirm_button, flCustomContainer, icon, resendCode, tvHeader, tvMessage.

The trace behaviour stays as it is. On entry, `TraceLogger.note` runs exactly as before. On the success path it runs again just before `return bind`. On the failure path it runs just before `throw e`. The comment at the top of `bind` that says the note runs twice on every call is still true. In both `inflate` overloads nothing changes: the three-argument form still traces before inflating, and the one-argument form still marks only after `bind` returns. Its comment, that a missing child throws before the mark, still holds.

One edge case behaves differently and I want to be upfront about it. The lookups other than `back` rely on the inferred cast, and the comment says a wrongly typed child throws `ClassCastException`. Previously a missing earlier child stopped the walk, so a wrongly typed later child was never reached. Now every lookup runs, so a layout with a missing `icon` and a `tvMessage` that is not a TextView throws `ClassCastException` at the `tvMessage` lookup instead of the `NullPointerException` about `icon`. That is still a failure that points at a real defect, and the type comment stays accurate. I keep it next to the first lookup, and I'll note the ordering effect in the comment above the collection.

The root cast to `ConstraintLayout` still happens only when no child is missing, because it sits after the early throw, exactly as it sat inside the completed block before. A non-ConstraintLayout root with missing children therefore still reports the missing children first.

`getResourceName` is now called once per missing id. All the ids passed are `R.id` constants from this app's own resources, so resolving them is as safe as the single call is today. I take the `Resources` object once in the helper instead of calling `rootView.getResources()` for each name.

Beyond `bind` itself, a few things have to change. `java.util.ArrayList` and `java.util.List` must be imported for the collection, and `android.content.res.Resources` for the helper's local. The file's header comment says `bind` throws "naming the first absent id". That becomes false and must say it names every absent id in lookup order. The comments inside `bind` that describe breaking at the first missing child get replaced by one that explains why every lookup now runs.

Callers are not affected. `SureQuitDialog` gets its binding through the one-argument `inflate` inside `getViewBinding`. That signature, its return type and the public fields are untouched. A correct layout goes through exactly the same lookups and constructor call and produces an identical binding. Only a broken layout yields a richer message, and with a single gap not even that.

A test should pin down three things. A root with all eight children binds and maps `cancel_button` to `cancelButton`, `tvHeader` to `titleText` and so on. A root missing one child throws `NullPointerException` with the unchanged singular text. A root missing two non-adjacent children, for example `back` and `tvMessage`, throws with the plural prefix and both names in lookup order. It would also help to assert that a missing child followed by a wrongly typed one now surfaces as `ClassCastException`, so that this ordering stays deliberate.

@@ -3,10 +3,11 @@
  * buttons, a FrameLayout container, an icon and text views. inflate runs trace calls, builds the
  * tree, optionally attaches it and delegates to bind. bind checks each child in a fixed order and
  * constructs the binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in lookup order.
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.solbeno.favread.R;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQuitBackBinding implements ViewBinding {
   @NonNull
@@ -104,75 +108,98 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the singular wording; several
+   * are listed by full resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogQuitBackBinding bind(@NonNull View rootView) {
     // The same trace runs here and again just before bind returns or throws, so it runs twice on
     // every call.
     TraceLogger.note("jiqvjb1_1693364399766");
     int id;
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    missingId: {
-      // back is looked up as plain View, so any view class with that id passes. The other seven
-      // lookups must match their declared types or a ClassCastException is thrown.
-      id = R.id.back;
-      View back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button btnNeutral = rootView.findViewById(id);
-      if (btnNeutral == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      Button btnPositive = rootView.findViewById(id);
-      if (btnPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.flCustomContainer;
-      FrameLayout flCustomContainer = rootView.findViewById(id);
-      if (flCustomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.resendCode;
-      TextView resendCode = rootView.findViewById(id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      // The id tvHeader is stored in titleText, through the constructor's title parameter.
-      id = R.id.tvHeader;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
-      DialogQuitBackBinding bind = new DialogQuitBackBinding((ConstraintLayout) rootView, back, btnNeutral, btnPositive, flCustomContainer, icon, resendCode, title, tvMessage);
+    // Every required child is looked up, even after an earlier one is found missing, so a single
+    // failure names all absent ids in lookup order. Because later lookups still run, a wrongly
+    // typed later child throws its ClassCastException even when an earlier child is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // back is looked up as plain View, so any view class with that id passes. The other seven
+    // lookups must match their declared types or a ClassCastException is thrown.
+    id = R.id.back;
+    View back = rootView.findViewById(id);
+    if (back == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cancel_button;
+    Button btnNeutral = rootView.findViewById(id);
+    if (btnNeutral == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.confirm_button;
+    Button btnPositive = rootView.findViewById(id);
+    if (btnPositive == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.flCustomContainer;
+    FrameLayout flCustomContainer = rootView.findViewById(id);
+    if (flCustomContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.icon;
+    ImageView icon = rootView.findViewById(id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.resendCode;
+    TextView resendCode = rootView.findViewById(id);
+    if (resendCode == null) {
+      missingIds.add(id);
+    }
+
+    // The id tvHeader is stored in titleText, through the constructor's title parameter.
+    id = R.id.tvHeader;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvMessage;
+    TextView tvMessage = rootView.findViewById(id);
+    if (tvMessage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // describeMissing expands each collected id into a full name for the message.
+      NullPointerException e = new NullPointerException(describeMissing(rootView, missingIds));
       TraceLogger.note("jiqvjb1_1693364399766");
-      return bind;
-    }
-    // id identifies the lookup that failed; getResourceName expands it into a full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw e;
+    }
+
+    // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+    DialogQuitBackBinding bind = new DialogQuitBackBinding((ConstraintLayout) rootView, back, btnNeutral, btnPositive, flCustomContainer, icon, resendCode, title, tvMessage);
     TraceLogger.note("jiqvjb1_1693364399766");
-    throw e;
+    return bind;
   }
 }
